Reloading the drill main material table is fragile. The only way to refresh it is to delete all rows and then insert the new list as two separate steps. If the insert fails part way, the insert rolls back but the delete has already committed, so the table is left empty. A row with a missing Field1, ToolRec or text also aborts the whole batch, because those values are bound as strings. Reloading should be all or nothing, and missing text values should load as SQL NULL. The generated SQL text should treat them the same way.

The bulk-load side of this helper has three pieces. `insert` compiles one parameterised INSERT, binds each row into it inside a single transaction and commits only if every row executes. `deleteAll` issues a bare delete on the table, outside any transaction the helper opens. `constructInsertQuery` spells the same rows out as literal SQL text. In the program, the manager that uses this class calls `deleteAll` and `insert` one after the other to refresh the table, so a reload is two independent commits.

The first weakness follows from that split. `insert` protects its own batch well: the finally block calls `endTransaction` without `setTransactionSuccessful` if anything throws, so none of the new rows survive. But the delete has already committed. The caller is then left with an empty table rather than the rows it had before. For a lookup table that drives the drill screens, an empty table is worse than a stale one.

The second weakness is what makes that failure easy to hit. The three text columns go through `stmt.bindString`, and the comment right above those calls says it: bindString rejects null, so a missing Field1, ToolRec or text aborts and rolls back the batch. One incomplete record in a downloaded list is enough to wipe the table when combined with the separate delete. Storing NULL for a missing text value is the natural behaviour for a bulk load. It is what `SQLiteStatement.bindNull` exists for, and these columns are probably nullable. If the schema does declare them NOT NULL, the execute throws a constraint error and the batch still rolls back exactly as it does today, so nothing gets worse.

`constructInsertQuery` has the matching inconsistency. `escapeLiteral` turns null into the four letters null, and the loop wraps every value in single quotes. A missing value therefore becomes the string 'null' rather than SQL NULL. If `insert` starts writing NULL for missing text, the literal path has to do the same, or the two ways of loading the same list would produce different tables.

For the atomic reload I add a method that runs the delete and all the inserts inside one transaction and returns how many rows it loaded. I considered wrapping `deleteAll` and `insert` in a transaction opened by the caller instead. That would push transaction handling into every caller, and the comment on `deleteAll` gives no hint that it must be called that way. I also considered changing `insert` itself to delete first, but that would silently change what existing callers get: today `insert` appends, and a caller that relies on appending would lose rows. So `insert` keeps its meaning, `deleteAll` keeps its meaning, and the new method is the single call for a reload. I mention it in the `deleteAll` comment so the next reader knows the committed-on-its-own delete has an atomic alternative.

The new method and `insert` need the same SQL and the same per-row binding. Rather than copy the binding block a second time, I move the INSERT text into a small private builder and the binding into a private `bindRow`. `insert` then calls both. Its loop shrinks to one bind call and `stmt.execute()`, and its transaction handling stays untouched: same begin before compile, same close and endTransaction in the finally block. The id conversion through `Float.valueOf(...).toString()` moves into `bindRow` unchanged, comment included, so ids bind to the same doubles they do today. A small `bindNullableString` chooses between `bindNull` and `bindString` for columns 3 to 5.

In the new reload method, the statement is compiled inside the try block, after the delete. Because of that, the finally block has to check it for null before closing it. The delete goes straight through `mDb.delete` on the table constant rather than through `deleteAll`, since the boolean `deleteAll` returns has no use there. The row count is read before `beginTransaction`, so a null list fails with a NullPointerException before any transaction is opened. The method returns that count after the finally block. It is reached only when `setTransactionSuccessful` ran and `endTransaction` committed, so the number reflects rows actually stored. An empty list commits an empty table, which is the same outcome as calling `deleteAll` with nothing after it. It reports zero.

For the literal path, I replace `escapeLiteral` with a `sqlLiteral` helper that returns the bare word NULL for a null value. Any other value is wrapped in single quotes with inner quotes doubled. The loop in `constructInsertQuery` then stops adding quotes itself: it opens each tuple with "(", joins values with ", ", and closes with ");" or "),". For any non-null value the output is character for character what it is now. The old sequence "('" + escaped + "', '" produces the same text as "(" + "'" + escaped + "'" + ", ". The rule of a semicolon on the last tuple and a comma on the others is kept. The ids also pass through `sqlLiteral`. If their getters return primitives, boxing and `String.valueOf` give the same text as before. If they return strings that can be null, those also become NULL, which is the same correction. The method comment that says every value is single-quoted becomes false and has to change, and so does the file header that describes the inserts.

As an example, take a list with one row whose Field1 is "x", whose ToolRec is null and whose text is "it's". Today `insert` gets as far as binding index 4, `bindString` throws IllegalArgumentException, and the transaction rolls back with nothing stored. If the caller ran `deleteAll` first, the table is now empty. With the new lines, `bindNullableString` binds NULL at index 4, the row is stored with a NULL ToolRec, and the reload method leaves exactly that one row in the table and returns 1. For the same row, `constructInsertQuery` today ends its tuple with `'x', 'null', 'it''s');`. Afterwards it ends with `'x', NULL, 'it''s');`. The ids in front render as they do now.

As a second example, take a three-row list whose second row makes `execute` throw, say through a constraint on the table. With `deleteAll` followed by `insert`, the table ends up empty. With the reload method, the delete, the first row and the failed second row all sit inside one uncommitted transaction. `endTransaction` rolls all of it back, and the rows that existed before the call are still there.

Nested use needs a thought. If a caller already holds a transaction on this database, Android's `beginTransaction` nests. The inner success mark only allows the outer one to commit, so the reload still cannot leave a half-replaced table behind. The read methods and `quoteIdentifier` are untouched, and so are the open and close cycle, the table constant and the public column keys.

Tests should pin down a few things. `insert` with a row whose Field1, ToolRec or text is null now stores NULL in that column instead of throwing. The reload method on a non-empty table with a failing row leaves the original rows intact. On success, it leaves exactly the new rows and returns their count. On an empty list, it returns 0 and leaves the table empty. `constructInsertQuery` produces identical text for fully populated rows, including doubled quotes, and emits unquoted NULL for missing values. Finally, `insert` still appends to existing rows rather than replacing them.

@@ -5,7 +5,9 @@
  * all rows, the rows of one material group sorted by text, or a five-table join that keeps group
  * members whose examples match a pattern in a caller-chosen standards column. Inserts either bind
  * values into one reused statement inside a transaction or, in constructInsertQuery, are spelled
- * out as literal SQL text.
+ * out as literal SQL text; in both, a missing Field1, ToolRec or text is written as SQL NULL.
+ * replaceAll reloads the table atomically: the delete and every insert share one transaction, so
+ * a failed reload leaves the previous rows in place instead of an empty table.
  */
 package com.velvelio.sgs.database;
 
@@ -141,9 +143,7 @@
 		  int count = drillMainMaterialList.size();
 		  
 		  
-		  String sql = "INSERT INTO " + DRILL_MAINMATERIAL_TABLE + " (" + KEY_MAINMATERIALID + ", " +
-		  KEY_MAINMATERIALGROUPID + ", " + KEY_FIELD1 + ", " +
-		  KEY_TOOLREC + ", " + KEY_MAINMATERIALTEXT+") VALUES (?,?,?,?,?)";	
+		  String sql = buildInsertSql();
 		          
 		  // The whole list is one transaction: any exception skips setTransactionSuccessful, so
 		  // endTransaction in finally rolls back every row already executed.
@@ -154,17 +154,9 @@
 		  {
 			  for (int i = 0; i < count; i++)
 			  {
-					 stmt.clearBindings();
-		  				// Ids pass through Float and its string form before becoming doubles,
-		  				// keeping the shortest decimal that float prints rather than its widened
-		  				// binary value.
-		  				stmt.bindDouble(1, Double.valueOf(Float.valueOf(drillMainMaterialList.get(i).getMainMaterialID()).toString()));
-		  				stmt.bindDouble(2, Double.valueOf(Float.valueOf(drillMainMaterialList.get(i).getMainMaterialGroupID()).toString()));
-		  				// bindString rejects null, so a missing Field1, ToolRec or text aborts and
-		  				// rolls back the batch.
-		  				stmt.bindString(3, drillMainMaterialList.get(i).getField1());
-		  				stmt.bindString(4, drillMainMaterialList.get(i).getToolRec());
-		  				stmt.bindString(5, drillMainMaterialList.get(i).getMainMaterialText());
+		  				// Missing Field1, ToolRec or text values are bound as NULL rather than
+		  				// aborting the batch.
+		  				bindRow(stmt, drillMainMaterialList.get(i));
 		  				
 		  				stmt.execute();
 			  }				
@@ -178,12 +170,46 @@
 		  }  
 	  }
 	  
+	  // Function to replace the whole drill main material table with the given list
+	  public int replaceAll(List<DrillMainMaterial> drillMainMaterialList)
+	  {
+		  // The delete and every insert share one transaction: if any row fails, endTransaction
+		  // rolls back the delete as well, so the rows that were there before stay in place.
+		  int count = drillMainMaterialList.size();
+		  
+		  mDb.beginTransaction();
+		  SQLiteStatement stmt = null;
+		  
+		  try
+		  {
+			  mDb.delete(DRILL_MAINMATERIAL_TABLE, null, null);
+			  stmt = mDb.compileStatement(buildInsertSql());
+			  
+			  for (int i = 0; i < count; i++)
+			  {
+				  bindRow(stmt, drillMainMaterialList.get(i));
+				  stmt.execute();
+			  }
+			  
+			  mDb.setTransactionSuccessful();
+		  }
+		  finally
+		  {
+			  if(stmt != null)
+				  stmt.close();
+			  mDb.endTransaction();
+		  }
+		  
+		  // Only reached after a commit; an empty list commits an empty table and returns 0.
+		  return count;
+	  }
+	  
 	  
 	// Construct insert query for inserting data into drill main material table
 	    public String constructInsertQuery(List<DrillMainMaterial> drillMainMaterialList)
 	    {
-	    	// Produces literal SQL text only; every value is single-quoted, and an empty list
-	    	// leaves the text ending at VALUES.
+	    	// Produces literal SQL text only; every value is single-quoted except a missing one,
+	    	// which is written as a bare NULL, and an empty list leaves the text ending at VALUES.
 	    	String sqlQuery = "INSERT INTO " + DRILL_MAINMATERIAL_TABLE + " ("+KEY_MAINMATERIALID + ", " +
 																				  KEY_MAINMATERIALGROUPID + ", " + KEY_FIELD1 + ", " +
 																				  KEY_TOOLREC + ", " +KEY_MAINMATERIALTEXT+") VALUES ";
@@ -191,29 +217,25 @@
 	    	 for(int i=0; i<drillMainMaterialList.size(); i++)
 	         {
 	    		 DrillMainMaterial drillMainMaterialObj = drillMainMaterialList.get(i);
-	    		 sqlQuery += "('";
-	    		 sqlQuery += escapeLiteral(drillMainMaterialObj.getMainMaterialID());
-	    		 sqlQuery +="', '";
-	    		
-					sqlQuery += escapeLiteral(drillMainMaterialObj.getMainMaterialGroupID());
-					 sqlQuery += "', '";
-				
-					sqlQuery += escapeLiteral(drillMainMaterialObj.getField1());
-				 sqlQuery += "', '";
-				
-				sqlQuery += escapeLiteral(drillMainMaterialObj.getToolRec());
-				 sqlQuery += "', '";
-				
-				 sqlQuery += escapeLiteral(drillMainMaterialObj.getMainMaterialText());
+	    		 sqlQuery += "(";
+	    		 sqlQuery += sqlLiteral(drillMainMaterialObj.getMainMaterialID());
+	    		 sqlQuery += ", ";
+	    		 sqlQuery += sqlLiteral(drillMainMaterialObj.getMainMaterialGroupID());
+	    		 sqlQuery += ", ";
+	    		 sqlQuery += sqlLiteral(drillMainMaterialObj.getField1());
+	    		 sqlQuery += ", ";
+	    		 sqlQuery += sqlLiteral(drillMainMaterialObj.getToolRec());
+	    		 sqlQuery += ", ";
+	    		 sqlQuery += sqlLiteral(drillMainMaterialObj.getMainMaterialText());
 				 // Only the final tuple gets the closing semicolon; the others end with a comma.
 				 if(i==drillMainMaterialList.size()-1)
-	    		 {		    			 
-	    			   sqlQuery += "');";
+	    		 {
+	    			   sqlQuery += ");";
 	    			   
 	    		 }
 	    		 else
 	    		 {
-	    			   sqlQuery += "'),";
+	    			   sqlQuery += "),";
 	    			   
 	    		 }
 	    		 
@@ -224,15 +246,19 @@
 	    
 	    public boolean deleteAll()
 	    {
-	    	// Deletes all rows and reports true only when at least one existed.
+	    	// Deletes all rows and reports true only when at least one existed. The delete commits
+	    	// on its own; a reload that must not leave the table empty on failure should use
+	    	// replaceAll instead of deleteAll followed by insert.
 	    	return mDb.delete(DRILL_MAINMATERIAL_TABLE, null, null) > 0; 
 	    }
 	    
-	    private static String escapeLiteral(Object value)
-	    {
-	    	// Doubles single quotes so a value like it's becomes it''s inside its literal; null
-	    	// becomes the text null.
-	    	return String.valueOf(value).replace("'", "''");
+	    private static String sqlLiteral(Object value)
+	    {
+	    	// A missing value becomes the bare keyword NULL. Anything else is single-quoted with
+	    	// inner single quotes doubled, so a value like it's becomes 'it''s'.
+	    	if(value == null)
+	    		return "NULL";
+	    	return "'" + String.valueOf(value).replace("'", "''") + "'";
 	    }
 	    
 	    private static String quoteIdentifier(String name)
@@ -241,4 +267,33 @@
 	    	// "a""b", so it is read as one column name; a null name becomes "null".
 	    	return "\"" + String.valueOf(name).replace("\"", "\"\"") + "\"";
 	    }
+	    
+	    private static String buildInsertSql()
+	    {
+	    	// One positional placeholder per column, in the order bindRow fills them.
+	    	return "INSERT INTO " + DRILL_MAINMATERIAL_TABLE + " (" + KEY_MAINMATERIALID + ", " +
+	    	KEY_MAINMATERIALGROUPID + ", " + KEY_FIELD1 + ", " +
+	    	KEY_TOOLREC + ", " + KEY_MAINMATERIALTEXT+") VALUES (?,?,?,?,?)";
+	    }
+	    
+	    private static void bindRow(SQLiteStatement stmt, DrillMainMaterial drillMainMaterialObj)
+	    {
+	    	stmt.clearBindings();
+	    	// Ids pass through Float and its string form before becoming doubles, keeping the
+	    	// shortest decimal that float prints rather than its widened binary value.
+	    	stmt.bindDouble(1, Double.valueOf(Float.valueOf(drillMainMaterialObj.getMainMaterialID()).toString()));
+	    	stmt.bindDouble(2, Double.valueOf(Float.valueOf(drillMainMaterialObj.getMainMaterialGroupID()).toString()));
+	    	// bindString rejects null, so missing text values are bound as NULL instead.
+	    	bindNullableString(stmt, 3, drillMainMaterialObj.getField1());
+	    	bindNullableString(stmt, 4, drillMainMaterialObj.getToolRec());
+	    	bindNullableString(stmt, 5, drillMainMaterialObj.getMainMaterialText());
+	    }
+	    
+	    private static void bindNullableString(SQLiteStatement stmt, int index, String value)
+	    {
+	    	if(value == null)
+	    		stmt.bindNull(index);
+	    	else
+	    		stmt.bindString(index, value);
+	    }
 }
